Configuring a server gives no trace of what happened. If the host and credentials match a server that is already saved, the name passed in is dropped silently. If an exception interrupts the call, nothing says whether the lookup, the save or the switch of the active server failed, although the server may already be saved by then. Looking up an unknown server id is equally quiet.

Please make these outcomes visible in the log, including which server becomes active. Client ids and secrets must never be logged, and return values and exceptions must stay as they are.

The configure function does three things in a row. It looks for a saved server with the same host, clientId and clientSecret, it calls createOrUpdate with either the saved name or the given one, and it passes the resulting serverId to ensureServerDir. According to the comment in the function, that last call also switches the active server. None of these steps leaves any record, so an integrator who sees an unexpected name or an unexpected active server has to step through the SDK to find out why.

The name is the clearest case. Suppose a server is saved as "First" and somebody calls configure with the name "Second" and the same host and credentials. Today serverName becomes "First", the returned Server is built from that name, and "Second" disappears without a word. The behaviour is deliberate, because the comment says that renaming through this call never changes an existing entry, so I keep it. With the new code serverName is still "First", but an info entry says that the server at that host is already saved as 'First' and that the given name 'Second' is not used.

The failure case matters more. The save happens before ensureServerDir, so an exception in the last step leaves a server that is already saved while configure never returns it. If ensureServerDir throws an IllegalStateException today, the caller gets that exception and nothing else. With the new code the caller gets the same exception object, and a severe entry states that the server was saved but that switching the path service to it failed, followed by java.lang.IllegalStateException in parentheses. This tells the reader that the saved data has probably changed even though the call failed.

I use java.util.logging because it belongs to the Java standard library and also exists on Android. The file imports no logging facility, and I do not want this work to bring in a dependency or to assume a particular runtime. The logger is a private property named after the class, so an application can tune or silence it by that name without any new public API.

All three steps need the same treatment on failure, so one small private inline function, logFailure, takes a message and a block. It returns whatever the block returns. When the block throws, it logs the message and rethrows the caught exception without wrapping it, so existing catch clauses in calling code keep matching. I prefer this to one try around the whole body, because a single catch could not say which step failed without an extra variable to track progress. The lookup is covered as well: if DbContext has no instance yet, requireInstance probably throws there first, and that is a likely mistake during application start.

Only the class name of the exception goes into the log, not its message or stack trace. The caller receives the full exception anyway, and a message from the storage layer could in principle repeat the values that were passed to it. For the same reason no entry contains clientId or clientSecret. When no saved name is found, the text speaks only of "the given credentials". The host, the name and the server id do appear, since they are what a reader needs to tell servers apart. I assume that serverId is a plain identifier, which fits its use with ensureServerDir and getServer, but it is worth checking how it is produced.

The levels follow how surprising each outcome is. A server whose saved name equals the given name is the ordinary repeated configuration at application start, so that entry is fine level. A new name, an ignored name and a change of the active server are info. Failures are severe. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a log entry, which I find acceptable.

The getServer function that takes a serverId returns null for an unknown id, and its documentation says so. I keep that result and only add an entry when it is null. Because null is a normal answer and some callers may probe for an id on purpose, the entry is fine level. The function keeps its inferred return type, since also hands back the same value it receives.

The order of operations must not move. The lookup still comes first, then createOrUpdate with the same four arguments, then ensureServerDir with the id of the server that was just saved. The entry about the active server is written only after ensureServerDir has returned, so it cannot claim a switch that failed. The comment about switching the active server moves down to sit directly above that step.

A test should attach a handler to the logger and configure the same host and credentials under two names. It should check that the first name is kept and that the info entry mentions both names. A second test should make ensureServerDir throw, then check that the very same exception arrives and that exactly one severe entry exists. Both tests should also assert that no recorded message contains the client id or the secret, because that is the property a later change could most easily break.

@@ -3,6 +3,7 @@
 import com.brabelia.mobilesdk.database.externals.Server
 import com.brabelia.mobilesdk.database.DbContext
 import app.path.CoreContext
+import java.util.logging.Logger
 
 /**
  * Each region server is stored once its configureX method has run; reading it before that throws
@@ -10,6 +11,11 @@
  */
 object  BrabeliaServer{
     /**
+     *  Logger for server configuration. Client ids and client secrets must never be passed to it.
+     */
+    private val logger = Logger.getLogger(BrabeliaServer::class.java.name)
+
+    /**
      *  UK
      */
     private lateinit var serverUk: Server
@@ -47,6 +53,10 @@
 
     /**
      *  Configure a server at [host] with [clientId] and [clientSecret].
+     *
+     *  The name in use and the new active server are logged, [clientId] and [clientSecret] never are.
+     *  If a step throws, the failed step is logged and the exception is passed on unchanged.
+     *
      *  @param  name Name used when the server is not stored yet.
      *  @param  host Host of a server.
      *  @param  clientId Client id of a server.
@@ -57,17 +67,45 @@
         // Reuses the stored name when host, client id and secret already match a saved server;
         // otherwise the given name is used, so renaming through this call never changes an
         // existing entry.
-        val serverName = DbContext.requireInstance().server.getServer(host, clientId ,clientSecret)?.let {
-            it.name
-        } ?: name
+        val storedName = logFailure("Could not look up a saved server for $host") {
+            DbContext.requireInstance().server.getServer(host, clientId ,clientSecret)?.name
+        }
+        val serverName = storedName ?: name
+
+        when (storedName) {
+            null -> logger.info("No saved name for $host with the given credentials; using '$name'")
+            name -> logger.fine("Server at $host is already saved as '$name'")
+            else -> logger.info(
+                "Server at $host is already saved as '$storedName'; the given name '$name' is not used"
+            )
+        }
+
+        val server = logFailure("Could not save server '$serverName' at $host") {
+            DbContext.requireInstance().server
+                .createOrUpdate(serverName, host, clientId ,clientSecret)
+        }
 
         // The active server id in the path service is switched on every configure call, so the
         // last server configured becomes the current one.
-        return DbContext.requireInstance().server
-            .createOrUpdate(serverName, host, clientId ,clientSecret)
-            .also {
-                CoreContext.requireInstance().path.ensureServerDir(it.serverId)
-            }
+        logFailure("Server '$serverName' at $host was saved, but switching the path service to it failed") {
+            CoreContext.requireInstance().path.ensureServerDir(server.serverId)
+        }
+        logger.info("Server '$serverName' at $host is now the active server, id '${server.serverId}'")
+
+        return server
+    }
+
+    /**
+     *  Run [block] and log [message] if it throws. The exception is passed on unchanged.
+     *  Only its class is logged, because its own message could contain credentials.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.severe("$message (${e.javaClass.name})")
+            throw e
+        }
     }
 
     /**
@@ -75,7 +113,11 @@
      *  @param  serverId The id of a server.
      *  @return [Server] object or null.
      */
-    fun getServer(serverId: String) = DbContext.requireInstance().server.getServer(serverId)
+    fun getServer(serverId: String) = DbContext.requireInstance().server.getServer(serverId).also {
+        if (it == null) {
+            logger.fine("No saved server has id '$serverId'")
+        }
+    }
 
     /**
      *  Get the list of servers.
